Parsing a device control message (0x8105) breaks as soon as the parameter text has fewer fields than the command expects. Because the text is split in a way that drops trailing empty fields, a command 1 message whose last field is empty cannot be read back, even one that messagePack produced itself. A command 2 message that stops early fails the same way. Parsing should keep empty fields as empty text and leave fields the message does not reach unset instead of failing. It should also treat linkControl " 1" as the short form, just as packing does.

Today the constructor reads the command byte and, for command 1 or 2, takes a slice from after that byte up to two bytes before the limit. It turns the hex dump of that slice into text with CodeUtils.decode and calls temp.split(";"). After that it indexes the resulting array at fixed positions: 0 to 10 for command 1, and 0 to 8 for command 2 when linkControl is not "1". Nothing checks the array length before indexing.

The weak point is the plain split(";"). Java's one-argument split removes trailing empty strings from the result. messagePack joins the fields with ";" and writes each value as it stands. If the last field, timeLimit, has been set to the empty string, the packed text ends in a semicolon. Reading it back gives ten elements for command 1, and temps[10] throws ArrayIndexOutOfBoundsException from inside the constructor. So the class cannot round-trip a message it built itself whenever the final field, or several final fields, are empty. The same applies to a device that sends fewer fields than the full set, which is likely for command 2 where the connection fields are optional in practice.

Take a concrete command 1 example: url "u", the next nine fields "a" through "i", and timeLimit "". The packed text is "u;a;b;c;d;e;f;g;h;i;". Under the present lines the split yields ten elements and the constructor fails at timeLimit. Under the new lines the split keeps the trailing empty element. That gives eleven elements, and timeLimit comes back as "", exactly what was packed.

A command 2 example: the text "0;abc". At present linkControl is "0" and authCode is "abc", and then temps[2] throws. With the change, authCode is "abc" and dialName, dialUsername, dialPassword, address, tcpPort, udpPort and timeLimit stay null. The caller gets an object instead of an exception, and the nulls say plainly that those fields were not in the message.

I want two behaviours at once, and they are different. Empty fields that the message does contain must survive as "". Fields past the end of the text must be null. A negative limit on split gives the first: split(";", -1) keeps every empty element, including trailing ones, so each separator yields a field. A small static helper, field(temps, index), gives the second by returning null when the index is at or past the array length. I prefer this over padding the array to a fixed size with empty strings, because that would erase the difference between "sent empty" and "not sent". Null already means "not set" for this holder: the field comment notes that for other commands every value in it is null.

The slicing and decoding code is currently written out twice, once per command. Both copies have to change in the same way, so I am moving it into one private method, splitParameters(startindex, end). It does the same getSlice arithmetic, the same whitespace stripping of the hex dump, and the same decode, then splits with the negative limit. Both branches call it, so they cannot drift apart. The comments about the slice bounds and the whitespace removal move with the code into that method, so they stay true.

The second, smaller mismatch sits in the command 2 branch. messagePack compares getLinkControl().trim() with "1", so " 1" selects the short form when packing. The constructor compares the untrimmed value. Text " 1" from a device therefore falls into the long branch and then fails on the missing fields. I am making the parser trim before comparing, as the packer does. The stored linkControl value itself stays untrimmed, as it is today, so callers still see exactly what was sent. The comment in messagePack that explains the trim now says that parsing matches it, and the constructor comment that describes the mismatch is replaced.

On edge cases: the first element of the split is never missing, because split with a negative limit always returns at least one element, even for empty text. So linkControl is never null after parsing command 2, and the trim call is safe. Extra fields beyond the expected count are ignored, as before. Empty fields in the middle were already kept by the one-argument split, so messages that parse today give the same values afterwards. Only inputs that used to throw now produce an object, apart from linkControl " 1", which now takes the short branch as described. Packing is untouched. A null field still goes out as the text "null", because changing that would alter what is written on the wire.

For callers, the existing round trip of a command 2 value with linkControl "1" still yields "1". A full command 1 or long-form command 2 value with no empty trailing fields parses to the same strings as before, since the element count and positions do not change. Commands other than 1 and 2 still leave every field null.

The class-level comment describes parsing as splitting the text on ';'. I am extending it to say that empty fields are kept and that fields the text does not reach stay null. The field comment on CommandParameter gets a sentence saying that for commands 1 and 2 a missing field is null too. The positional-order comment in the command 1 branch stays, with a note about missing positions.

A test should pin several cases. A command 1 value whose timeLimit is "" must round-trip to "". A command 1 value whose last three fields are "" must round-trip all three as "". A command 2 long-form value with empty timeLimit must round-trip. A hand-built command 2 body with fewer than nine fields must give null for the absent ones without throwing. A command 2 body of " 1" must leave authCode and the other fields null while getLinkControl returns " 1".

No new imports are needed. The helper uses only arrays and String, and splitParameters uses the IoBuffer and CodeUtils calls that the constructor already makes in the same way.

@@ -3,8 +3,9 @@
  * by semicolon-separated parameter text held in a DeviceControlValue. Command 1 carries eleven
  * fields, from url to timeLimit. Command 2 carries only linkControl when it is "1", otherwise
  * linkControl and eight connection fields. Parsing turns the body's hex dump into text with
- * CodeUtils.decode and splits it on ';'; messagePack joins the same fields in the same order and
- * writes them GBK-encoded.
+ * CodeUtils.decode and splits it on ';', keeping empty fields (trailing ones too) as empty text and
+ * leaving any field the text does not reach null; messagePack joins the same fields in the same
+ * order and writes them GBK-encoded.
  */
 package com.evlerex.communal.device.packet.basis.control;
 
@@ -31,7 +32,8 @@
     private byte CommandNum;
     /**
      * The constructor always creates a fresh holder, so for commands other than 1 and 2 it is
-     * present but every field in it is null.
+     * present but every field in it is null. For commands 1 and 2, a field beyond the end of the
+     * parameter text is null as well, while a field sent empty is the empty string.
      */
     private DeviceControlValue CommandParameter;
 
@@ -54,49 +56,63 @@
 
         int end = this.getIobuffer().limit();
         if (this.CommandNum == 1) {
-            // The parameter text runs from after the command byte to two bytes before the limit.
-            IoBuffer parameterBody = this.getIobuffer().getSlice(startindex + 1,
-                    end - (startindex + 1) - 2);
-            // Whitespace is removed from the hex dump so decode receives one continuous hex
-            // string.
-            String temp = CodeUtils.decode(parameterBody.getHexDump()
-                    .replaceAll("\\s*", ""));
+            String temps[] = this.splitParameters(startindex, end);
             // Fields are positional, so each index fixes a meaning; this order must match the join
-            // in messagePack.
-            String temps[] = temp.split(";");
-            this.CommandParameter.setUrl(temps[0]);
-            this.CommandParameter.setDialName(temps[1]);
-            this.CommandParameter.setDialUsername(temps[2]);
-            this.CommandParameter.setDialPassword(temps[3]);
-            this.CommandParameter.setAddress(temps[4]);
-            this.CommandParameter.setTcpPort(temps[5]);
-            this.CommandParameter.setUdpPort(temps[6]);
-            this.CommandParameter.setManufacturerId(temps[7]);
-            this.CommandParameter.setHwVersion(temps[8]);
-            this.CommandParameter.setFwVersion(temps[9]);
-            this.CommandParameter.setTimeLimit(temps[10]);
+            // in messagePack. A position the text does not reach stays null.
+            this.CommandParameter.setUrl(field(temps, 0));
+            this.CommandParameter.setDialName(field(temps, 1));
+            this.CommandParameter.setDialUsername(field(temps, 2));
+            this.CommandParameter.setDialPassword(field(temps, 3));
+            this.CommandParameter.setAddress(field(temps, 4));
+            this.CommandParameter.setTcpPort(field(temps, 5));
+            this.CommandParameter.setUdpPort(field(temps, 6));
+            this.CommandParameter.setManufacturerId(field(temps, 7));
+            this.CommandParameter.setHwVersion(field(temps, 8));
+            this.CommandParameter.setFwVersion(field(temps, 9));
+            this.CommandParameter.setTimeLimit(field(temps, 10));
         }
         if (this.CommandNum == 2) {
-            IoBuffer parameterBody = this.getIobuffer().getSlice(startindex + 1,
-                    end - (startindex + 1) - 2);
-            String temp = CodeUtils.decode(parameterBody.getHexDump()
-                    .replaceAll("\\s*", ""));
-            String temps[] = temp.split(";");
-            this.CommandParameter.setLinkControl(temps[0]);
-            // Here linkControl is compared untrimmed, while packing trims it first; only an exact
-            // "1" skips the other eight fields.
-            if (!this.CommandParameter.getLinkControl().equalsIgnoreCase("1")) {
-                this.CommandParameter.setAuthCode(temps[1]);
-                this.CommandParameter.setDialName(temps[2]);
-                this.CommandParameter.setDialUsername(temps[3]);
-                this.CommandParameter.setDialPassword(temps[4]);
-                this.CommandParameter.setAddress(temps[5]);
-                this.CommandParameter.setTcpPort(temps[6]);
-                this.CommandParameter.setUdpPort(temps[7]);
-                this.CommandParameter.setTimeLimit(temps[8]);
+            String temps[] = this.splitParameters(startindex, end);
+            // split always yields at least one element, so linkControl is never null here.
+            this.CommandParameter.setLinkControl(field(temps, 0));
+            // Trimmed before comparing, as in messagePack, so " 1" also skips the other eight
+            // fields; the stored linkControl keeps its original text.
+            if (!this.CommandParameter.getLinkControl().trim()
+                    .equalsIgnoreCase("1")) {
+                this.CommandParameter.setAuthCode(field(temps, 1));
+                this.CommandParameter.setDialName(field(temps, 2));
+                this.CommandParameter.setDialUsername(field(temps, 3));
+                this.CommandParameter.setDialPassword(field(temps, 4));
+                this.CommandParameter.setAddress(field(temps, 5));
+                this.CommandParameter.setTcpPort(field(temps, 6));
+                this.CommandParameter.setUdpPort(field(temps, 7));
+                this.CommandParameter.setTimeLimit(field(temps, 8));
             }
         }
 
+    }
+
+    /**
+     * Decodes the parameter text after the command byte and splits it on ';'. Empty fields are
+     * kept, including trailing ones, so every separator yields a field.
+     */
+    private String[] splitParameters(int startindex, int end) {
+        // The parameter text runs from after the command byte to two bytes before the limit.
+        IoBuffer parameterBody = this.getIobuffer().getSlice(startindex + 1,
+                end - (startindex + 1) - 2);
+        // Whitespace is removed from the hex dump so decode receives one continuous hex
+        // string.
+        String temp = CodeUtils.decode(parameterBody.getHexDump()
+                .replaceAll("\\s*", ""));
+        // A negative limit keeps trailing empty fields that split would otherwise drop.
+        return temp.split(";", -1);
+    }
+
+    /**
+     * Returns the field at index, or null when the parameter text holds fewer fields.
+     */
+    private static String field(String[] temps, int index) {
+        return index < temps.length ? temps[index] : null;
     }
 
     public byte getCommandNum() {
@@ -130,8 +146,8 @@
                     + this.CommandParameter.getTimeLimit();
         }
         if (this.CommandNum == 2) {
-            // Trimmed before comparing, so " 1" also selects the short form; linkControl must not
-            // be null for command 2.
+            // Trimmed before comparing, as parsing does, so " 1" also selects the short form;
+            // linkControl must not be null for command 2.
             if (this.CommandParameter.getLinkControl().trim()
                     .equalsIgnoreCase("1")) {
                 temp = "1";
